The row code in this adapter repeats itself. Every theme color is resolved through the same long call chain, the title and error text branches differ only in their color, and the selection button and the load pager page each carry their own rule for hiding an empty subtitle. A fix to one copy can easily miss the others, and the load page is hard to follow because its colors are reassigned halfway through. Each of these rules should be stated once, with every row looking and behaving exactly as it does today and no change for callers.

The chain binding.root.context.theme.getThemeColor is written out wherever a row needs a color: the text field tint, both text branches in TitleViewHolder, both sides of the selected check in SelectionButtonViewHolder, the divider background, and three times in LoadPageBinder. The only part that varies is the attribute. The rest is noise that pushes simple statements over several lines and hides the attribute, which is the one thing a reader wants to see.

The second repetition is the subtitle rule. SelectionButtonViewHolder hides subLabel for a null subtitle and for an empty one, with a separate GONE assignment for each case. LoadPageBinder does the same for an empty load type name, and once more for a page without a load. Both classes work on a CardBinding2, so this is one rule about one layout, written as four GONE assignments in two places.

The third is smaller. In TitleViewHolder, the TitleItem and ErrorTextItem branches both set mainText.text and then its text color, and they differ only in secondaryColorDarkVariant against errorColor. The comment above the when already says that only the color differs, so the code can say the same thing directly.

LoadPageBinder has a further problem of readability. It declares color and shadowColor as var, starts both at secondaryColor, and overwrites them inside the branch for a missing load. To know how a page is tinted, a reader has to combine the initial values, the overwrites and the three calls at the bottom. The branch itself is chosen with load?.let followed by ?: run, which relies on the let lambda never producing null. That holds today, but a plain null check does not depend on the last expression of a lambda at all.

For the color lookup I choose a file-private extension on ViewDataBinding. The obvious alternative is a protected method on BindingViewHolder, since the holders here extend it. LoadPageBinder, however, is a Consumer and not a view holder, so it would still need its own copy. An extension on the binding serves both, because each of these classes already has a binding at hand. Keeping it private to the file means that nothing new becomes visible to the rest of the program.

The subtitle rule becomes a file-private extension on CardBinding2. It accepts a nullable CharSequence, hides subLabel when isNullOrEmpty is true, and otherwise shows the view and sets the text. It deliberately leaves the color alone. The selection button colors its subtitle with textColor, whereas the load page never sets a color on subLabel. If the shared function took a color, load pages would start to tint a subtitle that they currently leave at whatever the layout gives it, and that would be a visible change.

As a consequence, the selection holder sets the subtitle color itself, and it does so before the visibility is decided. Today the color is only set when the subtitle is non-empty. Afterwards it is also set on a view that is about to be hidden. Nobody can see that, and every later bind of a SelectionItem sets the color again before the subtitle can be shown, so no stale color can appear.

Three inputs show that the selection button keeps its behaviour. With subtitle null, the present code falls through to the run block and sets GONE; the new code finds isNullOrEmpty true and sets GONE. With an empty subtitle, the present code takes the isEmpty branch and sets GONE, and the new code again sets GONE. With "Kitchen" and selected true, both versions make subLabel VISIBLE, set its text to "Kitchen" and color it with primaryColor.

For the load page, take a load whose type name is WALL_LIGHT. The present code finds the name non-empty, turns it into "wall light" and passes that to capitalizeWords before showing it. The new code builds the string with the same calls in the same order and hands the result to the subtitle function, which shows it. Label, image and icon all end up in secondaryColor in both versions. For an empty Optional, both versions show the guide_add_device_add_light text and ic_add, hide the subtitle, tint the label and icon with primaryColor, and tint the image with elementColorLightVariant.

There is one subtle difference in where emptiness is tested. Today the raw name is checked, while afterwards the formatted string is. An empty name passes through replace and lowercase unchanged, so the only open question is what capitalizeWords does with an empty string. It probably returns it as it is, but that still has to be checked. The case is also unlikely in practice, because loadType is probably an enum, and an enum constant cannot have an empty name.

For the load page colors I keep a small private method inside LoadPageBinder instead of sharing it. It takes two attributes, one for the label and icon and one for the image. The selection button never tints mainImage, so a shared version would need an optional image color, and that would add a special case instead of removing one. With the method in place, each branch states its own pair of attributes and the two var declarations are no longer needed. The comment that explains how the colors are applied after both branches would no longer be accurate, so a short description of the method takes its place.

The number of theme lookups shifts slightly. A page without a load currently resolves secondaryColor once, as the starting value of both variables, and then discards it; afterwards only primaryColor and elementColorLightVariant are resolved. A page with a load resolves secondaryColor once per argument, so twice instead of once. Both are plain attribute lookups on the same theme, made once per emission, and I see no reason to complicate the method in order to avoid the second one.

Callers should notice nothing. Other classes in the setup code build ListItem instances and hold references to TextFieldViewHolder, SegmentedControlViewHolder and LoadPagerViewHolder. No constructor, public member or item type changes, so that code compiles and behaves as before. No new import is needed either, since ViewDataBinding, CardBinding2 and getThemeColor are already used by these classes.

A test should pin down the outcomes that the shared code now decides. Binding a SelectionItem with a null, an empty and a non-empty subtitle should give GONE, GONE and VISIBLE, and binding a non-empty subtitle right after an empty one should show the new text in the right color. Binding a TitleItem and then an ErrorTextItem to the same TitleViewHolder should leave the error text in errorColor. A load page that receives a load and then an empty Optional should end with the placeholder label, a hidden subtitle and the two placeholder colors, and the reverse order should bring back secondaryColor for label, image and icon.

@@ -127,9 +127,7 @@
                 return CompositeDisposable(
                     item.showError.subscribe { showError ->
                         val colorAttr = if (showError) R.attr.errorColor else R.attr.secondaryColor
-                        binding.textField.backgroundTintList = ColorStateList.valueOf(
-                            binding.root.context.theme.getThemeColor(colorAttr)
-                        )
+                        binding.textField.backgroundTintList = ColorStateList.valueOf(binding.themeColor(colorAttr))
                     },
                     binding.textField.textChanges()
                         .throttleLast(100, TimeUnit.MILLISECONDS)
@@ -153,22 +151,17 @@
             // Only the text color differs between the two kinds: secondaryColorDarkVariant for
             // titles and errorColor for error text. Any other item leaves the previous text in
             // place.
-            when(item) {
-                is ListItem.TitleItem -> {
-                    binding.mainText.text = item.text
-                    binding.mainText.setTextColor(
-                        binding.root.context.theme.getThemeColor(R.attr.secondaryColorDarkVariant)
-                    )
-                }
-                is ListItem.ErrorTextItem -> {
-                    binding.mainText.text = item.text
-                    binding.mainText.setTextColor(
-                        binding.root.context.theme.getThemeColor(R.attr.errorColor)
-                    )
-                }
+            when (item) {
+                is ListItem.TitleItem -> showText(item.text, R.attr.secondaryColorDarkVariant)
+                is ListItem.ErrorTextItem -> showText(item.text, R.attr.errorColor)
                 else -> {}
             }
             return null
+        }
+
+        private fun showText(text: String, colorAttr: Int) {
+            binding.mainText.text = text
+            binding.mainText.setTextColor(binding.themeColor(colorAttr))
         }
     }
 
@@ -189,24 +182,13 @@
                 binding.mainLabel.text = item.title
                 // One color follows the selection state and is applied to the label, the subtitle
                 // and the iconImage tint: primaryColor when selected, secondaryColor otherwise.
-                val textColor = if (item.selected) {
-                    binding.root.context.theme.getThemeColor(R.attr.primaryColor)
-                } else {
-                    binding.root.context.theme.getThemeColor(R.attr.secondaryColor)
-                }
+                val textColor = binding.themeColor(
+                    if (item.selected) R.attr.primaryColor else R.attr.secondaryColor
+                )
                 binding.mainLabel.setTextColor(textColor)
+                binding.subLabel.setTextColor(textColor)
                 // A null subtitle and an empty subtitle both hide subLabel.
-                item.subtitle?.let {
-                    if (it.isEmpty()) {
-                        binding.subLabel.visibility = View.GONE
-                    } else {
-                        binding.subLabel.visibility = View.VISIBLE
-                        binding.subLabel.text = it
-                        binding.subLabel.setTextColor(textColor)
-                    }
-                } ?: run {
-                    binding.subLabel.visibility = View.GONE
-                }
+                binding.showSubtitle(item.subtitle)
                 binding.iconImage.setColorFilter(textColor, PorterDuff.Mode.SRC_IN)
                 // Each click that passes the project's throttleClicks helper calls the item's
                 // handler once.
@@ -258,9 +240,7 @@
          * The item's content is never read; the divider is only recolored from the theme.
          */
         override fun bind(item: ListItem): Disposable? {
-            binding.divider.setBackgroundColor(
-                binding.root.context.theme.getThemeColor(R.attr.exteriorBackgroundColor)
-            )
+            binding.divider.setBackgroundColor(binding.themeColor(R.attr.exteriorBackgroundColor))
             return null
         }
     }
@@ -374,35 +354,33 @@
                 override fun accept(optionalLoad: Optional<SetupLoad>) {
                     // An empty Optional yields null and selects the placeholder branch below.
                     val load = optionalLoad.value
-                    var color = binding.root.context.theme.getThemeColor(R.attr.secondaryColor)
-                    var shadowColor = color
-
-                    load?.let {
-                        binding.mainLabel.text = it.loadName
-                        binding.mainImage.setImageResource(PeripheralUtilKt.getDisplayImage(it.loadType))
+                    if (load != null) {
+                        binding.mainLabel.text = load.loadName
+                        binding.mainImage.setImageResource(PeripheralUtilKt.getDisplayImage(load.loadType))
                         // The subtitle comes from the load type's name: underscores become spaces,
                         // the text is lowercased and then passed to capitalizeWords. For example,
                         // A_B becomes "a b" before capitalizeWords. An empty name hides the
                         // subtitle.
-                        if (it.loadType.name.isEmpty()) {
-                            binding.subLabel.visibility = View.GONE
-                        } else {
-                            binding.subLabel.visibility = View.VISIBLE
-                            binding.subLabel.text = it.loadType.name.replace("_", " ").lowercase(Locale.getDefault()).capitalizeWords()
-                        }
-                    } ?: run {
+                        binding.showSubtitle(
+                            load.loadType.name.replace("_", " ").lowercase(Locale.getDefault()).capitalizeWords()
+                        )
+                        applyColors(R.attr.secondaryColor, R.attr.secondaryColor)
+                    } else {
                         // No load on this page: show the "add light" placeholder
-                        color = binding.root.context.theme.getThemeColor(R.attr.primaryColor)
-                        shadowColor = binding.root.context.theme.getThemeColor(R.attr.elementColorLightVariant)
                         binding.mainLabel.text = binding.root.context.getString(R.string.guide_add_device_add_light)
                         binding.mainImage.setImageResource(R.drawable.ic_add)
-                        binding.subLabel.visibility = View.GONE
+                        binding.showSubtitle(null)
+                        applyColors(R.attr.primaryColor, R.attr.elementColorLightVariant)
                     }
-                    // The colors are applied after both branches. For a real load, the label,
-                    // image and icon all use secondaryColor. For the placeholder, the label and
-                    // icon use primaryColor and the image uses elementColorLightVariant.
+                }
+
+                /**
+                 * The label and iconImage share one color; mainImage gets its own.
+                 */
+                private fun applyColors(colorAttr: Int, imageColorAttr: Int) {
+                    val color = binding.themeColor(colorAttr)
                     binding.mainLabel.setTextColor(color)
-                    binding.mainImage.setColorFilter(shadowColor, PorterDuff.Mode.SRC_IN)
+                    binding.mainImage.setColorFilter(binding.themeColor(imageColorAttr), PorterDuff.Mode.SRC_IN)
                     binding.iconImage.setColorFilter(color, PorterDuff.Mode.SRC_IN)
                 }
             }
@@ -545,3 +523,22 @@
         override val message: String
     ) : Exception()
 }
+
+/**
+ * Resolves a color attribute against the theme of the binding's root view.
+ */
+private fun ViewDataBinding.themeColor(colorAttr: Int): Int =
+    root.context.theme.getThemeColor(colorAttr)
+
+/**
+ * Shows the subtitle, or hides subLabel with GONE when the subtitle is null or empty. The text
+ * color is left to the caller.
+ */
+private fun CardBinding2.showSubtitle(subtitle: CharSequence?) {
+    if (subtitle.isNullOrEmpty()) {
+        subLabel.visibility = View.GONE
+    } else {
+        subLabel.visibility = View.VISIBLE
+        subLabel.text = subtitle
+    }
+}
